Updating an attached text input node fails with a ClassCastException when its current adapter is not an AndroidTextInputServiceAdapter, although the element accepts any TextInputServiceAdapter. Updates should work for every adapter. Custom adapters that hold running input need an opt-in way to be stopped before the node leaves them: an internal interface named StoppableTextInputAdapter with a stopInput() function. Android adapters must behave as they do today.

When update receives an attached node, it casts node.serviceAdapter to AndroidTextInputServiceAdapter, calls stopInput() on the result and then calls unregisterModifier(node). The cast is unconditional, and the comment above it admits that it throws for any other adapter. The property itself has no such restriction, because unregisterModifier is called on it without a cast. So a node can be attached with a different adapter, and the limitation only shows up at the first update that reaches it.

The cast exists only to reach stopInput(), which suggests that TextInputServiceAdapter probably does not declare that function. The smallest remedy would be a safe cast that skips the call for other adapters. That removes the exception, but a custom adapter with input still running would then get no signal to end it before the node is unregistered. I prefer a small internal interface, StoppableTextInputAdapter, which such an adapter can implement. Adding an abstract function to the base type would force every adapter to change and reaches beyond what this element needs.

I move the release step into a private helper that reads the adapter once into a local val, so that smart casts work in a when. The Android branch comes first and calls the same stopInput() as now, so AndroidTextInputServiceAdapter does not have to implement the new interface. The second branch handles StoppableTextInputAdapter. The else branch does nothing, because an adapter of neither type offers no stop function here. In all three cases unregisterModifier(node) follows, which keeps the present order of stopping first and unregistering second.

Take an attached node whose current adapter is a custom one that implements the new interface. Under the present lines the cast throws a ClassCastException, so unregisterModifier is never reached and node.serviceAdapter keeps its old value. Under the new lines the adapter receives stopInput(), then unregisterModifier(node), and update goes on to assign the new adapter. If the custom adapter does not implement the interface, it receives only unregisterModifier(node), and the assignment follows as well. With an AndroidTextInputServiceAdapter, both versions call stopInput() and then unregisterModifier(node). A detached node skips the release entirely, before and after.

The release still depends only on node.isAttached, so an update that carries the same adapter again stops and unregisters as it does today; I leave that alone because running input may depend on the state being replaced. The comment about the throwing cast becomes false and has to be rewritten. Tests should use a recording adapter to pin down that stopInput() arrives exactly once and before unregisterModifier, that an adapter without the interface is unregistered without an exception, and that a detached node triggers neither call. A further test should confirm that the Android adapter is still stopped on update.

@@ -19,11 +19,10 @@
         LegacyTextInputModifierNode(serviceAdapter, legacyTextFieldState, textFieldSelectionManager)
 
     override fun update(node: LegacyTextInputModifierNode) {
-        // An attached node first stops input and unregisters from its current adapter; the cast
-        // throws when that adapter is not an AndroidTextInputServiceAdapter.
+        // An attached node first stops input on its current adapter, if that adapter can be
+        // stopped, and unregisters from it.
         if (node.isAttached) {
-            (node.serviceAdapter as AndroidTextInputServiceAdapter).stopInput()
-            node.serviceAdapter.unregisterModifier(node)
+            releaseFromCurrentAdapter(node)
         }
         node.serviceAdapter = serviceAdapter
         if (node.isAttached) {
@@ -57,4 +56,29 @@
         "LegacyAdaptingPlatformTextInputModifier(serviceAdapter=$serviceAdapter, " +
             "legacyTextFieldState=$legacyTextFieldState, " +
             "textFieldSelectionManager=$textFieldSelectionManager)"
+
+    /**
+     * Stops input on the adapter that the node currently uses and then unregisters the node from
+     * it. An adapter that is neither an AndroidTextInputServiceAdapter nor a
+     * [StoppableTextInputAdapter] is only unregistered from.
+     */
+    private fun releaseFromCurrentAdapter(node: LegacyTextInputModifierNode) {
+        val currentAdapter = node.serviceAdapter
+        when (currentAdapter) {
+            is AndroidTextInputServiceAdapter -> currentAdapter.stopInput()
+            is StoppableTextInputAdapter -> currentAdapter.stopInput()
+            else -> Unit
+        }
+        currentAdapter.unregisterModifier(node)
+    }
 }
+
+/**
+ * Implemented by a TextInputServiceAdapter other than AndroidTextInputServiceAdapter that has to
+ * end running input before an attached node leaves it.
+ */
+internal interface StoppableTextInputAdapter {
+
+    /** Called on update of an attached node, before the node is unregistered. */
+    fun stopInput()
+}
